The accelerator shown in a tooltip can only be derived from a button's own bindings, and the only way to turn it off is for every tooltip at once. An application cannot correct a misleading keystroke on one button, hide it there, or show one for a component that is not a button. Let a component decide for itself through a client property named `toolTipAccelerator`: a `KeyStroke` is shown in place of the derived one, and `Boolean.FALSE` shows none. Any other value, or none, keeps today's result, and the global switch still wins.

The accelerator text is worked out in `getAcceleratorText`. Once the global switch has been checked, the method starts with a null `accelerator` and fills it only if the tooltip's component is an `AbstractButton`. As the header comment says, the keystroke then comes from the button's Action or, failing that, from the first keystroke in its focused-window input map. The application has no say in the result for a single component.

That hurts in three situations. A button may have several window bindings, and the first one in the map need not be the one a user should learn. A button may carry a binding that is an internal detail and should not be advertised. And a text field or list with a real shortcut never gets an accelerator, because the `instanceof AbstractButton` test rules it out. The `noChord` check does not help with any of these, since it empties the text whatever the component is.

A client property on the component fits best. Swing code already uses client properties for per-component hints to a look and feel, so no subclassing is needed and application code gains no dependency on this class beyond a string. A style property next to the separator and gap would be a poor match: a keystroke belongs to one control, not to a theme. Another entry in `UIManager` would again be global. I make the key a public constant, `ACCELERATOR_CLIENT_PROPERTY`, with the value `toolTipAccelerator`, so code that can see the class need not repeat the literal.

Two kinds of value carry meaning. A `KeyStroke` becomes the initial value of `accelerator`, and the button lookup then runs only while that is still null, so the assigned keystroke beats both the Action and the input map. `Boolean.FALSE` returns the empty string straight away. Anything else, including `Boolean.TRUE` or a string, leaves `accelerator` null and falls through to the lookup as it is now. I prefer ignoring an unknown value to failing on it, because this runs while a tooltip is being measured and painted. I considered accepting ready-made text as well, but a keystroke keeps the modifiers, the separator and the key formatted alike in all tooltips.

Take a button whose derived keystroke is Ctrl+S, with a plus sign as separator and English key names. Today it yields `Ctrl+S` unless the global switch is on. With the property set to `Boolean.FALSE`, `accelerator` is never consulted and the text is empty. With the property set to `KeyStroke.getKeyStroke("ctrl shift S")`, the lookup is skipped and the text names Ctrl, Shift and S. Now take a text field with `KeyStroke.getKeyStroke("ctrl SPACE")` assigned: at present the button test fails and the text is empty, while afterwards it reads `Ctrl+Space`.

The order of the checks matters. The property is read after the `noChord` return, so an application or user that has switched accelerators off everywhere still sees none, even on components with a keystroke assigned. The tooltip may also have no component, which today simply fails the `instanceof` test; reading a client property would throw there, so I treat a null component as having no value assigned. A key-typed keystroke has no key code to name, so the constant's documentation asks for a pressed or released one.

Measuring and painting need no separate handling. The header comment states that both go through `getTextWidth`, and the tooltip UI adds `getPreferredWidth` to its preferred width and calls `paint` with the same painter, so a hidden or replaced accelerator should change the reserved space and the drawing together. A few comments do need mending, because they tie the accelerator to buttons: the header, the remark on empty text in `paint`, and the description of `getAcceleratorText`.

Tests should pin down the precedence: an assigned keystroke over an Action's, `Boolean.FALSE` giving empty text and a preferred width of zero, a non-button component with a keystroke giving text, and the global switch beating an assigned keystroke. One more case should set an unrelated value such as a string and expect the derived accelerator, and another should use a tooltip without a component and expect empty text.

@@ -1,7 +1,9 @@
 /*
- * Draws a button's keyboard accelerator inside its tooltip as a separate region with its own
- * background, font and insets. The keystroke comes from the button's Action or, failing that, from
- * the first keystroke in its focused-window input map. It is turned into text made of the
+ * Draws a component's keyboard accelerator inside its tooltip as a separate region with its own
+ * background, font and insets. A component can assign or hide the keystroke itself through the
+ * client property ACCELERATOR_CLIENT_PROPERTY. Otherwise only buttons have one: it comes from the
+ * button's Action or, failing that, from the first keystroke in its focused-window input map. The
+ * keystroke is turned into text made of the
  * modifiers, the separator and the key. getPreferredWidth and paint both measure that text through
  * getTextWidth, so the space the tooltip reserves matches what is drawn. installStyle fills the
  * cached separator and gap that this text and width depend on.
@@ -39,6 +41,18 @@
 @CodeGroup("cezanne-core")
 public class ToolTipPainter extends CezanneRegionHolder<CezanneToolTipUI, JToolTip> implements
         CezannePropertiesToolTipAccelerator {
+
+    /**
+     * Client property by which a component decides about the accelerator in its own tooltip.
+     * <ul>
+     * <li>A {@link KeyStroke} is shown instead of the one derived from a button's bindings. It also
+     * works for components that are no buttons. Use a key-pressed or key-released keystroke, as a
+     * key-typed one has no key code to name.</li>
+     * <li>{@link Boolean#FALSE} shows no accelerator.</li>
+     * <li>Any other value is ignored.</li>
+     * </ul>
+     */
+    public static final String ACCELERATOR_CLIENT_PROPERTY = "toolTipAccelerator";
 
     /** Cached separator. */
     protected String separator;
@@ -100,7 +114,8 @@
      */
     public void paint(Graphics g, Dimension size, Insets border, Rectangle bounds, int yOfDropShadow) {
         String text = getAcceleratorText();
-        // Empty text means no button, no accelerator, or accelerators switched off; nothing is
+        // Empty text means no accelerator, or accelerators switched off for this component or for
+        // all; nothing is
         // drawn then, not even the background.
         if (text.equals("")) {
             return;
@@ -133,8 +148,10 @@
     }
 
     /**
-     * Gets the Accelerator text of the tooltip's button, built from the modifiers, the separator and the key. If the
-     * component is no button or has no accelerator, the text is empty.
+     * Gets the Accelerator text of the tooltip's component, built from the modifiers, the separator and the key. A
+     * keystroke assigned through {@link #ACCELERATOR_CLIENT_PROPERTY} takes precedence over the bindings of a button.
+     * If the component hides its accelerator, or has none assigned and is no button or has no binding, the text is
+     * empty.
      *
      * @return the text
      */
@@ -150,9 +167,22 @@
         if (noChord != null && noChord.booleanValue()) {
             return "";
         }
+        JComponent component = toolTip.getComponent();
+        // A tooltip without a component has nothing assigned.
+        Object assigned = null;
+        if (component != null) {
+            assigned = component.getClientProperty(ACCELERATOR_CLIENT_PROPERTY);
+        }
+        // FALSE hides the accelerator of this one component, whatever its bindings are.
+        if (Boolean.FALSE.equals(assigned)) {
+            return "";
+        }
         KeyStroke accelerator = null;
-        JComponent component = toolTip.getComponent();
-        if (component instanceof AbstractButton) {
+        if (assigned instanceof KeyStroke) {
+            accelerator = (KeyStroke) assigned;
+        }
+        // The bindings of a button are searched only if no keystroke has been assigned.
+        if (accelerator == null && component instanceof AbstractButton) {
             AbstractButton button = (AbstractButton) component;
             Action action = button.getAction();
             if (action != null) {
